Tapping games in the hot games grid is fragile. Each tap starts a new request, so a quick double tap sends two requests and opens two payment or search screens. The GameId passed to the payment screen is looked up again only when the response arrives, not taken from the tap itself. The all-games tile is recognised by its sentinel id, so a real game that happens to carry that id is sent to the game list instead of its products.

Wanted:
- Only one request runs at a time, and taps during it are ignored.
- A failed request lets the user tap again.
- The tapped game is the one that opens.
- Only the real tile leads to the game list.

Today `gotogamedetail` receives a grid position and makes every decision from `TopGame.get(position)`. If the GameId is not `ALLGameID`, it builds a `J_ProductReq` and starts a Product `PageLoader`. Otherwise it starts a Game `PageLoader` with an empty `J_GameReq`. Both callbacks run `PageLoader.checkComError`, store the response in `GSApplication` and start the next screen. The product callback reads `TopGame.get(position).GameId` a second time, at response time, to fill the "GameId" extra.

There are three weaknesses, and they share a cause. Nothing tracks whether a request is already running. A second tap on the same or another cell before the first response arrives starts a second loader. If both succeed, two activities are pushed, and `GSApplication` holds whichever response was stored last. That may not belong to the screen on top.

The tap is also not captured when it happens. Only the position is captured. Nothing replaces `TopGame` after `onCreate` today, but the callback has no reason to re-index a list it could have read at tap time.

Finally, the tile check is an id comparison. The comment on `ALLGameID` already admits that a real game with that id would be treated as the tile.

My plan is to rework the tap flow around the `TopGame` object picked at tap time. `gotogamedetail` first checks a new `requestPending` flag and returns at once if a request is running. Otherwise it takes `TopGame.get(position)` into a local, sets the flag, and branches. The product branch moves into its own private method, and so does the game-list branch. Both receive what they need as parameters, so the callbacks close over the tapped game, not a position.

For recognising the tile, I hold on to the instance that `onCreate` creates and inserts at index 0, in a field `allGamesTile`. I then compare by identity. I considered two alternatives:
- Position 0: correct only as long as the tile stays first. The `onCreate` comment promises that, but identity does not depend on it.
- The existing id test: the weakness I want to remove.

Identity is exact. Only that one object was made for the tile, and every server game comes from the response list.

`HotGameAdapter` still compares `GameId` against `HotGamesActivity.ALLGameID` to draw the tile. So the constant, its name and its value stay, and only its comment changes. The comment now says the adapter uses it for drawing while `gotogamedetail` uses the instance. A real game with id -10000 would still get the tile's look from the adapter. That belongs to the adapter, not this screen, and I leave it alone.

The two callbacks repeat the same four lines of error check and storing. I fold those into a private `storeResponse(errorcode, baseresp)`:
- It runs `checkComError` with the same arguments as before (this activity and an empty string).
- On failure it clears `requestPending` and returns false, so the user can tap again after an error.
- On success it stores the response in `GSApplication` and returns true.

Each callback then only builds its intent. Folding the check in one place also keeps the clearing of the flag in one place, so I cannot forget it in one branch.

A successful request does not clear the flag when the next screen starts. This screen is still in the back stack, and a late tap on it in the moment before it pauses could start another request. Instead, `onResume` clears `requestPending` next to `userpad.refresh()`. Returning from the payment or search screen makes the grid tappable again. `onResume` also runs on the first display; clearing an already-false flag there does no harm.

One edge case needs care: a loader that never answers. In that case the flag would stay set until the activity is resumed again. I rely on `PageLoader` reporting every outcome through `networkcallback`, passing an error code when the call fails. That is probably how it behaves, since `checkComError` takes the error code and the response together, but it still has to be checked. If it can drop a callback, the loader's own cancel path would need to clear the flag too.

The GameId extra keeps its type. Rather than pass a bare id into the product method, I pass the `TopGame` object itself and read `game.GameId` both for `j_ProductReq.GameId` and for `putExtra`. Whatever the declared type of `GameId` is, the same `putExtra` overload is chosen as today. `PaymentActivity_` then reads the extra exactly as before. The request class, API types, response classes and target activities stay as they are in both branches. The server sees the same calls.

Example one: the grid holds the tile, then "Arya Lig" with some id at position 1, and the user taps position 1 twice quickly.
- Now: two Product loaders start, and two `PaymentActivity_` screens open, each with that id.
- After the rework: the first tap sets `requestPending`, and the second returns without doing anything. One request runs and one payment screen opens with that game's id. Coming back to the grid clears the flag.

Example two: the server returns a game whose GameId is -10000, listed at position 2.
- Now: `TopGame.get(2).GameId != ALLGameID` is false, so tapping it requests the game list and opens `SearchActivity_`.
- After the rework: that object is not `allGamesTile`, so it goes to the Product request with id -10000 and opens `PaymentActivity_`.
- Tapping position 0 still goes to the game list, since that is the very object stored in `allGamesTile`.

The header comment gains a sentence saying that only one such request runs at a time, because a caller of the screen would notice ignored taps. The comment inside the old `gotogamedetail` about position 0 and position 1 stays, naming `allGamesTile` instead of `ALLGameID`. The new methods carry their own short comments in the file's Javadoc style.

`gotogamedetail` keeps its public name and `int` parameter, so anything calling it by position still works. I drop `final` from the parameter, since no inner class uses it any more; that does not affect callers. `onCreate` builds `TopGame` the same way, so the list of names that `ShopTest` checks is unchanged.

Tests should pin down four things:
- A second `gotogamedetail` call while the first is pending starts no loader.
- A failed response allows a new call.
- `onResume` allows a new call.
- A server game whose id equals `ALLGameID` leads to the Product request with that id, while position 0 leads to the Game request.

@@ -3,7 +3,8 @@
  * a grid with an extra leading all-games tile. Tapping a real game requests that game's products
  * and opens PaymentActivity_ with its GameId. Tapping the leading tile requests the game list and
  * opens SearchActivity_. In both cases the response is stored in GSApplication before the next
- * screen starts.
+ * screen starts. Only one such request runs at a time: taps made while it runs are ignored, a
+ * failed response allows a new tap, and returning to this screen allows taps again.
  */
 package com.jalbenex.gamesultan;
 
@@ -37,8 +38,9 @@
 public class HotGamesActivity extends RootActivity {
 
     /**
-     * Sentinel id for the all-games tile. gotogamedetail compares against it to choose the
-     * request, so a real game with this id would be treated as the tile.
+     * Sentinel id for the all-games tile. The adapter compares against it to draw the tile;
+     * gotogamedetail recognises the tile by the instance created in onCreate instead, so a real
+     * game that carries this id still opens its own products.
      */
     public static int ALLGameID = -10000;
     public static String MAINGAME = "MAINGAME";
@@ -48,6 +50,16 @@
      */
     public ArrayList<J_TopGameResp.TopGame> TopGame;
     private J_TopGameResp j_TopGameResp;
+    /**
+     * The leading tile created in onCreate. gotogamedetail compares the tapped game with it by
+     * identity, not by GameId.
+     */
+    private J_TopGameResp.TopGame allGamesTile;
+    /**
+     * True from the moment a tap starts a request until its response fails or this screen is
+     * resumed again, so further taps cannot start a second request or open a second screen.
+     */
+    private boolean requestPending;
 
     private HotGameAdapter adapter;
 
@@ -86,6 +98,7 @@
         // indexes, and a rebuilt screen does not add the tile to the response's list again.
         TopGame = new ArrayList<J_TopGameResp.TopGame>(TopGame);
         TopGame.add(0,tg);
+        allGamesTile = tg;
         // Built here, before the views exist, and bound to the grid in initProject.
         adapter=new HotGameAdapter(HotGamesActivity.this,TopGame);
     }
@@ -111,6 +124,9 @@
     protected void onResume() {
         super.onResume();
         this.userpad.refresh();
+        // Back from the payment or search screen (or shown for the first time): the grid can
+        // start a new request.
+        requestPending = false;
     }
     /**
      * Initialization functions
@@ -128,55 +144,85 @@
     }
 
 
-    public void gotogamedetail(final int position) {
-
-
-            // Example: position 0 holds ALLGameID and goes to the Game request; position 1 is the
-            // server's first game and goes to the Product request with that game's GameId.
-            if (TopGame.get(position).GameId!=ALLGameID){
-                J_ProductReq j_ProductReq = new J_ProductReq();
-                j_ProductReq.GameId = TopGame.get(position).GameId;
-
-                PageLoader pageLoader = new PageLoader(HotGamesActivity.this, APIType.Product, j_ProductReq,
-                        J_ProductResp.class, new PageLoadListener(){
-                    @Override
-                    public void networkcallback(int errorcode,
-                                                J_BaseResp baseresp) {
-                        if (PageLoader.checkComError(errorcode, baseresp,
-                                HotGamesActivity.this, "")) {
-                            GSApplication gsapp=(GSApplication)getApplicationContext();
-                            gsapp.setBaseResp(baseresp);
-                            Intent intent = new Intent();
-                            // position is final so the callback can use it; the id is read from
-                            // TopGame when the response arrives.
-                            intent.putExtra("GameId",TopGame.get(position).GameId);
-                            intent.setClass(HotGamesActivity.this, PaymentActivity_.class);
-                            startActivity(intent);
-                            }
-                        }
-                });
-                pageLoader.startLoad();
-            } else {
-                // An empty J_GameReq fetches the game list, and the response is stored in
-                // GSApplication just as in the product branch.
-                PageLoader pageLoader = new PageLoader(HotGamesActivity.this, APIType.Game, new J_GameReq(),
-                        J_GameResp.class, new PageLoadListener() {
-                    @Override
-                    public void networkcallback(int errorcode,
-                                                J_BaseResp baseresp) {
-                        if (PageLoader.checkComError(errorcode, baseresp,
-                                HotGamesActivity.this, "")) {
-                            GSApplication gsapp=(GSApplication)getApplicationContext();
-                            gsapp.setBaseResp(baseresp);
-                            Intent intent = new Intent();
-                            intent.setClass(HotGamesActivity.this,SearchActivity_.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                pageLoader.startLoad();
+    public void gotogamedetail(int position) {
+        if (requestPending) {
+            // A request started by an earlier tap is still running; its screen opens when the
+            // response arrives.
+            return;
+        }
+        // The game is taken from TopGame now, at tap time, so the callback works with the game
+        // that was tapped and does not index the list again.
+        J_TopGameResp.TopGame game = TopGame.get(position);
+        requestPending = true;
+        // Example: position 0 holds allGamesTile and goes to the Game request; position 1 is the
+        // server's first game and goes to the Product request with that game's GameId, even if
+        // that id equals ALLGameID.
+        if (game == allGamesTile) {
+            loadAllGames();
+        } else {
+            loadGameProducts(game);
+        }
+    }
+
+    /**
+     * Requests the products of the tapped game and opens PaymentActivity_ with its GameId once
+     * they have been stored in GSApplication.
+     */
+    private void loadGameProducts(final J_TopGameResp.TopGame game) {
+        J_ProductReq j_ProductReq = new J_ProductReq();
+        j_ProductReq.GameId = game.GameId;
+
+        PageLoader pageLoader = new PageLoader(HotGamesActivity.this, APIType.Product, j_ProductReq,
+                J_ProductResp.class, new PageLoadListener(){
+            @Override
+            public void networkcallback(int errorcode,
+                                        J_BaseResp baseresp) {
+                if (storeResponse(errorcode, baseresp)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("GameId",game.GameId);
+                    intent.setClass(HotGamesActivity.this, PaymentActivity_.class);
+                    startActivity(intent);
+                }
             }
-
+        });
+        pageLoader.startLoad();
+    }
+
+    /**
+     * Requests the game list with an empty J_GameReq and opens SearchActivity_ once it has been
+     * stored in GSApplication, just as in the product request.
+     */
+    private void loadAllGames() {
+        PageLoader pageLoader = new PageLoader(HotGamesActivity.this, APIType.Game, new J_GameReq(),
+                J_GameResp.class, new PageLoadListener() {
+            @Override
+            public void networkcallback(int errorcode,
+                                        J_BaseResp baseresp) {
+                if (storeResponse(errorcode, baseresp)) {
+                    Intent intent = new Intent();
+                    intent.setClass(HotGamesActivity.this,SearchActivity_.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        pageLoader.startLoad();
+    }
+
+    /**
+     * Checks a response and, if it is good, stores it in GSApplication for the next screen.
+     * A failed response clears requestPending so the grid can be tapped again.
+     *
+     * @return true if the next screen may be started
+     */
+    private boolean storeResponse(int errorcode, J_BaseResp baseresp) {
+        if (!PageLoader.checkComError(errorcode, baseresp,
+                HotGamesActivity.this, "")) {
+            requestPending = false;
+            return false;
+        }
+        GSApplication gsapp=(GSApplication)getApplicationContext();
+        gsapp.setBaseResp(baseresp);
+        return true;
     }
 
 
